The streak logic can say whether a run is alive today, but not how long it has left. A quest screen that wants to warn "check off by Thursday or your streak resets" or "last chance today" has to redo the missed-day arithmetic itself. That copy would drift from the real rule, especially around grace days in cumulative mode. I want the tracker itself to answer two questions for a recorded run: the last day a completion still continues it, and how many whole days remain as of a given date. Both answers must agree with the existing current-streak logic.

Right now the tracker answers two questions. `recordCompletion` decides whether a new day continues or restarts the run. `effectiveCurrent` decides whether the run still counts as alive on a given date. Each does its own sum. `breaks` computes `ChronoUnit.DAYS.between(last, day) - 1` and compares it with `allowedMisses`. `effectiveCurrent` repeats the same subtraction into `missedSoFar` and makes the same comparison. Neither tells a caller when the run will die. Anything that wants to show a deadline has to work it out from the state, the mode and the grace count, and repeat the off-by-one.

That off-by-one is where a copy goes wrong. "Missed" counts the days strictly between the last recorded day and the new one, so the next day counts as zero missed. A UI that treats "days since last completion" as the missed count would end strict-mode streaks a day early. I would rather the tracker owned the answer.

The cleanest form of the rule is a date, not a count. The last safe day after `last` is `last` plus one, plus however many misses `allowedMisses` permits. A day breaks the run exactly when it is after that date. This is the same as the present test. `between(last, day) - 1 > allowed` holds exactly when `between(last, day) > allowed + 1`, and for whole days that means `day` is after `last.plusDays(1 + allowed)`. I will put this in one private helper, `lastSafeDay`. Then I will rewrite both `breaks` and the tail of `effectiveCurrent` in terms of it, so the new public queries and the existing ones cannot disagree. Keeping the two subtractions and adding a third copy inside the new methods is the alternative the code suggests. That is exactly how drift starts, so I will not do it.

On top of the helper come two read-only queries. `continueDeadline` returns the last day a completion still extends the run. It returns null when there is no state, no last day, or a current count of zero or less. In those cases there is nothing to protect, and a deadline would mislead. A count of zero or below is probably only reachable when an admin sets the streak directly. `daysUntilBreak` takes a date and returns the whole days between it and that deadline. Zero means today is the last chance. It returns -1 when there is no live run, which covers no deadline, a null date, or a date already past the deadline. I will use a `long` because `ChronoUnit.DAYS.between` produces one, and callers can narrow it if they need to.

Some examples, with last day D. In strict mode the deadline is D+1. On D+1, `daysUntilBreak` gives 0. On D+2 it gives -1, and `effectiveCurrent` already gives 0 there: missedSoFar is 1, which is greater than 0. With cumulative grace 2 the deadline is D+3. On D+1 the answer is 2, on D+3 it is 0, and on D+4 it is -1. Today, on D+4, `effectiveCurrent` computes missedSoFar as 3, which is greater than 2, so it returns 0. After the rewrite it finds D+4 is after D+3 and still returns 0. Today `recordCompletion` on D+3 with grace 2 continues the run because 2 is not greater than 2. After the rewrite D+3 is not after D+3, so it continues the same way. On or before D, `effectiveCurrent` keeps its early return. `daysUntilBreak` on D gives 1 in strict mode and 3 with grace 2.

Edge cases are limited. Negative grace is still clamped by `allowedMisses`, so a negative value behaves like strict mode. Strict mode ignores the grace argument as it does now. A very large grace passes `1L + allowed` as a long to `plusDays`. Even `Integer.MAX_VALUE` days stays far inside the `LocalDate` range from any realistic last day, so nothing new can throw. The per-gap behaviour described on `allowedMisses` does not change. The deadline is measured from the last recorded day alone, which matches how a single gap is judged.

Callers see no difference in existing results. The `State` record, its three-argument constructor and `EMPTY` stay as they are. The stored streak fields therefore stay as they are too, and the quest service and admin code keep compiling and keep getting the same values. I will add a short paragraph to the class doc pointing at the countdown queries. The worked-example comment in `effectiveCurrent` stays true.

Tests should pin four things. First, the deadline in strict and cumulative modes, including negative grace. Second, the 0 and -1 boundaries of `daysUntilBreak`. Third, null handling for the state, the last day and the date, plus the zero-count case. Fourth, a sweep showing that for every date after a recorded positive run, `daysUntilBreak` is -1 exactly when `effectiveCurrent` is 0. A `recordCompletion` case on the exact deadline day should also show the run continuing.

@@ -10,6 +10,9 @@
  * one recorded; "longest" is the historical high-water-mark, never reset. Grace days
  * (cumulative mode only) bridge a gap without breaking the run, but a bridged day does
  * NOT count toward the streak.
+ *
+ * <p>For countdowns ("check off by ... to keep your streak") the tracker also reports the
+ * last day that still continues a run and the days left, using the very same missed-day rule.
  */
 public final class StreakTracker {
 
@@ -49,14 +52,34 @@
         if (!today.isAfter(state.lastDay())) return state.current();
         // Worked example: last day D and today D+1 count 0 missed, so an unfinished current period
         // never kills the streak.
-        long missedSoFar = ChronoUnit.DAYS.between(state.lastDay(), today) - 1;
-        return missedSoFar > allowedMisses(cumulative, graceDays) ? 0 : state.current();
+        return today.isAfter(lastSafeDay(state.lastDay(), cumulative, graceDays)) ? 0 : state.current();
+    }
+
+    /**
+     * The last day whose completion still continues the current run: the day after
+     * {@code lastDay} in strict mode, pushed out by the grace in cumulative mode.
+     * Null when there is no run to protect (nothing recorded, or a current of zero or less).
+     */
+    public static LocalDate continueDeadline(State state, boolean cumulative, int graceDays) {
+        if (state == null || state.lastDay() == null || state.current() <= 0) return null;
+        return lastSafeDay(state.lastDay(), cumulative, graceDays);
+    }
+
+    /**
+     * Whole days left AS OF {@code today} before the run dies: 0 means today is the last
+     * chance, -1 means there is no live run (none to protect, or already past the deadline).
+     * For a recorded positive run this is -1 exactly when effectiveCurrent shows 0.
+     */
+    public static long daysUntilBreak(State state, LocalDate today, boolean cumulative, int graceDays) {
+        if (today == null) return -1;
+        LocalDate deadline = continueDeadline(state, cumulative, graceDays);
+        if (deadline == null || today.isAfter(deadline)) return -1;
+        return ChronoUnit.DAYS.between(today, deadline);
     }
 
     /** Do the days strictly between last and day add up to more absence than the grace covers? */
     private static boolean breaks(LocalDate last, LocalDate day, boolean cumulative, int graceDays) {
-        long missed = ChronoUnit.DAYS.between(last, day) - 1;
-        return missed > allowedMisses(cumulative, graceDays);
+        return day.isAfter(lastSafeDay(last, cumulative, graceDays));
     }
 
     /**
@@ -67,4 +90,9 @@
         // Strict = zero tolerance. Cumulative = the configured pool of missable days.
         return cumulative ? Math.max(0, graceDays) : 0;
     }
+
+    /** The one missed-day rule: the day after last, plus every miss the grace allows. */
+    private static LocalDate lastSafeDay(LocalDate last, boolean cumulative, int graceDays) {
+        return last.plusDays(1L + allowedMisses(cumulative, graceDays));
+    }
 }
